The PIN indicator repeats the same "put this image on every dot" loop in three places: twice for the error and success states, and once for the delayed reset. Any future change to how the dots are redrawn has to be made three times. The repetition should be collapsed so all four dots are updated in one place, with no visible change to the indicator's behaviour.

Right now `setIndicatorState` has two branches that each walk `dots` and call `setImageResource`. States 4, 2 and 5 use `R.drawable.cy`, and state 3 uses `R.drawable.cz`. The runnable posted by `resetAfterDelay` does the same again: it clears `enteredDigits` and then loops over `dots` with `R.drawable.d0`. The three loops differ only in the resource id. This is plain copy-and-paste. If the way the whole row is redrawn ever changes, for example to also reset padding or to animate, each copy has to be found and kept in step.

I will add one private method in the class that takes a resource id and applies it to every `ImageView` in `dots`. Each branch of the switch then becomes a single call followed by its `break`. The runnable body becomes `enteredDigits.clear()` followed by one call with `R.drawable.d0`. I am leaving `removeDigit`, `addDigit` and `initViews` alone. They set a single dot through `dots.get(...)` or while building the views, so they are not "all dots" updates and gain nothing from the helper. I also considered replacing the switch with a lookup from state to drawable. The fallthrough grouping of 4, 2 and 5 and the do-nothing default already read clearly as a switch, so that would change more than the duplication calls for.

The helper is private, so nothing else in the program sees a new name. The public methods `setIndicatorState`, `resetAfterDelay`, `addDigit` and `removeDigit` keep their signatures. The lockscreen and safebox activities call them with states 2, 3 and 5 and call reset after a wrong PIN, and they keep getting identical results. The for-each order over `dots` is the same list order as before, so the dots update in the same sequence. Inside the runnable, `clear()` still runs before the redraw. The 500 ms delay and the guard on `enteredDigits.size() != 0` are untouched. The existing comments about shared images for 2, 4 and 5 and about the delayed clear stay accurate, so none need mending.

Two examples show the behaviour is unchanged. Calling `setIndicatorState(3)` today sets all four dots to `R.drawable.cz` through the inline loop. Afterwards it still sets all four to `R.drawable.cz`, now through the helper. Calling `setIndicatorState(7)` hits `default` and leaves every dot as it was, both before and after. After two digits have been entered, `resetAfterDelay()` posts a runnable. 500 ms later that runnable empties `enteredDigits` and shows `R.drawable.d0` on all four dots, exactly as before.

A test should pin down that each of states 2, 4 and 5 yields the `cy` image on every dot and that state 3 yields `cz`. It should also check that an unknown state leaves a partially filled row as it was, so the `cx` dots stay `cx`. For the reset, it should check that after advancing the handler past 500 ms the digit list is empty and every dot shows `d0`.

@@ -111,14 +111,10 @@
          case 4:
          case 2:
          case 5:
-            for(ImageView dot : dots) {
-               dot.setImageResource(R.drawable.cy);
-            }
+            setAllDots(R.drawable.cy);
             break;
          case 3:
-            for(ImageView dot : dots) {
-               dot.setImageResource(R.drawable.cz);
-            }
+            setAllDots(R.drawable.cz);
             break;
          default:
             break;
@@ -136,11 +132,20 @@
             @Override
             public final void run() {
                enteredDigits.clear();
-               for(ImageView dot : dots) {
-                  dot.setImageResource(R.drawable.d0);
-               }
+               setAllDots(R.drawable.d0);
             }
          }, 500);
+      }
+   }
+
+   /**
+    * Show the same image on every dot, in list order
+    *
+    * @param resId drawable resource to show on all dots
+    */
+   private void setAllDots(int resId) {
+      for(ImageView dot : dots) {
+         dot.setImageResource(resId);
       }
    }
 
